The editor can brighten, saturate and vignette a photo, but it has no way to raise contrast, which is one of the most common adjustments people expect next to brightness. Add a contrast adjustment that takes a slider progress like the others and returns a new bitmap.

Each colour adjustment here builds a ColorMatrix and hands it to the private draw helper. draw paints the source onto a fresh ARGB_8888 bitmap through a ColorMatrixColorFilter. adjustBrightness only uses the offset column, adding progress * 8 to red, green and blue. adjustSaturation uses setSaturation. Neither can stretch dark and light values apart around the middle of the range, so a flat, washed-out photo cannot be given more punch except through a fixed asset filter.

Contrast fits the same pattern. It is a 4x5 matrix with a scale c on the red, green and blue diagonal and an offset of 128 * (1 - c) in the offset column, so mid grey stays where it is and everything else moves away from it. I write it like adjustBrightness: the matrix is spelled out as a literal array and passed to draw, and the method takes the same (Context, Bitmap, int progress) signature that the editor already uses for its sliders. I do not fold contrast into adjustBrightness as an extra parameter. That would change a method the editor and the tests already call, and brightness at a given progress has to give exactly what it gives today.

For the range I follow brightness and take progress 0..20, with c = 1 + progress / 20f, so the top of the slider doubles the contrast. At progress 0, c is 1 and the offset is 0, so the matrix is the identity and the pixels are copied unchanged. That matches the other adjustments at 0, which the tests already expect. At progress 20, c is 2 and the offset is -128. A channel of 100 becomes 200 - 128 = 72, a channel of 200 becomes 272 and is clamped at 255, and 128 stays 128. Alpha keeps its identity row, so transparent areas are not affected. A test should pin the identity at 0 and these three values at 20.

The file's header comment lists the adjustments that differ only in the matrix they pass to draw. I add contrast to that list so the comment stays true. Nothing else changes, and existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Applies colour changes by drawing the source onto a fresh ARGB_8888 bitmap of the same size
- * through a ColorMatrix paint filter. Brightness, saturation and asset filters differ only in the
- * matrix they pass to draw, while the vignette draws a radial gradient over an unchanged copy.
+ * through a ColorMatrix paint filter. Brightness, contrast, saturation and asset filters differ only
+ * in the matrix they pass to draw, while the vignette draws a radial gradient over an unchanged copy.
  */
 package com.talbefen.utils;
 
@@ -29,6 +29,16 @@
 		// clamped at 255; progress 20 gives 160, so a channel of 68 becomes 228.
 		float b = progress * 8;
 		return draw(bitmap, new ColorMatrix(new float[] {1, 0, 0, 0, b, 0, 1, 0, 0, b, 0, 0, 1, 0, b,
+				0, 0, 0, 1, 0}));
+	}
+
+	/** progress 0..20 stretches colours away from mid grey, up to twice the contrast. */
+	public static Bitmap adjustContrast(Context context, Bitmap bitmap, int progress) {
+		// Each channel is scaled by c and shifted by 128 * (1 - c), so 128 stays put; progress 20
+		// gives c = 2, turning 100 into 72 and 200 into 272, which is clamped at 255.
+		float c = 1 + progress / 20f;
+		float t = 128 * (1 - c);
+		return draw(bitmap, new ColorMatrix(new float[] {c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t,
 				0, 0, 0, 1, 0}));
 	}
 
